Changing one entry of a stored collection, or moving a stored count by one, is left to each caller today: read the whole value, copy it, alter it, write it back. The comment on the video view count even spells this procedure out. Callers should be able to look up, add and remove a single video title, selected id, feature flag or roadblock entry. They should also be able to step the splash, unread, cart item and video view counts, with unread and cart never stepped below zero. Existing accessors and implementing classes must keep working unchanged.

The contract offers whole-value access for its collections. `getVideoTitles` returns a complete `Map<Long, String>?`, `setSelectedIds` takes a complete `HashSet<String>?`, `setFeatureFlags` takes a complete `Map<String, Boolean>?`, and the roadblock pair passes a complete `Map<Long, String>`. The counts work the same way: `setSplashCount`, `setUnreadCount`, `setCartItemCount` and `setVideoViewCount` each take an absolute number. None of these declarations expresses a change to one entry or a step of one.

The clearest sign of the gap is the comment on `setVideoViewCount`. It tells the caller to read `getVideoViewCount(videoId)`, add one and write the sum, and it gives the example that reading 3 means writing 4. A procedure that has to be explained in a comment belongs in the interface, because a caller who misreads it and passes 1 as a delta replaces the count with 1.

The collections carry a less obvious trap. A caller who reads the selected ids gets a mutable `HashSet`, and the short way to add an id is to change that very object and hand it back. If an implementing class returns its own instance, or one owned by the platform preferences, the change reaches shared state before anything is written. Android's documentation for string sets in shared preferences warns against modifying the returned set for this reason. Copying first is the safe habit, and I want it in one place.

The main design choice is where the new behaviour lives. Abstract methods would force every implementing class, and probably any test fake, to grow at the same time. Methods with bodies in the interface, written only in terms of existing accessors, avoid that. They introduce no storage key and no new format, because each one that writes ends in the setter that already writes the value. An implementing class can still override one if it has a better way.

I also considered extension functions outside the interface. They would work, but they could not be overridden by a store able to do the step atomically, and they would sit away from the accessors they depend on. Placing each group directly after one of its accessors means that someone reading the contract finds the whole-value and single-entry forms together. One thing to check is whether an implementing class is written in Java or already declares a method with one of the new names, since either could need a small adjustment there.

For the maps I rely on the standard library's plus and minus operators, which build a new map and leave the operand untouched. Take stored titles of 1 to "Intro" and 2 to "Algebra". Today, a caller who passes only 3 to "Geometry" to `setVideoTitles` hands over a map without the first two. With `putVideoTitle(3, "Geometry")` the map handed to `setVideoTitles` has all three entries. If the key is already present, its title is replaced and the map keeps its size.

Null needs a decision, because the title, id and flag values are nullable while the roadblock map is not. When adding, a null value is treated as empty, so the first put starts a collection. When removing, a missing entry means that nothing is written and the result is false, so a stored null stays null instead of quietly turning into an empty collection. Removing the last entry does leave an empty collection, because the caller asked for an entry to go and not for the whole value to be cleared.

The selected ids follow the same rules through a copied `HashSet`. With "a" and "b" stored, `addSelectedId("c")` writes a set of three and returns true, while `addSelectedId("a")` returns false and does not call `setSelectedIds` at all. Returning whether something changed costs nothing here, since `HashSet.add` and `HashSet.remove` already report it, and it lets a caller refresh its view only when there is a reason.

Feature flags have a third state that a plain Boolean lookup would hide: a flag can be on, off or never set. `isFeatureEnabled` therefore takes the answer for an unset flag as a second argument, which defaults to false. For a stored map with only "chat" set to false, asking for "chat" gives false whatever that argument is, and asking for "polls" with true as the argument gives true. `AppDataManager` returns the whole flag map from `getPermissionMap`, and that keeps working because the getter itself is not touched.

The counts split into two kinds. Splash and view counts only grow, so they each get a method that adds one and returns the new count. With a view count of 3 stored for a video, `recordVideoView` writes 4 and returns 4, which is the result the present comment asks callers to work out. Other videos are unaffected, since both the read and the write use the same `videoId`.

Unread and cart item counts move both ways, so they take a signed change. A negative total makes no sense for either, and it is easy to reach when an item is removed twice. The sum is therefore held at zero: with 2 stored, a change of -3 writes 0, whereas a caller doing the subtraction through `setUnreadCount` passes -1 today. I keep this limit out of the plain setters, because they accept any Int now and their callers must get the same result as before. `AppDataManager.getCartCount` reads `getCartItemCount`, so it picks up the stepped cart value without any work.

None of this is atomic. Each of the writing methods reads and then writes in two calls, and two threads stepping the same count could lose one step. That is equally true of the procedure callers follow today, so nothing gets worse, but a method with a single name looks safer than it is. I do not want to put a lock in an interface that knows nothing about its storage, so the comment on the interface says plainly that one value should be changed from one thread at a time.

Two existing comments need attention as well. The file header says that the interface fixes only names, parameter types and nullability, which stops being true once some methods have bodies. It has to limit that sentence to the plain accessors and describe the others. The comment on `setVideoViewCount` should still say that it takes the new count and not a delta, but direct callers to `recordVideoView` for recording a play.

Tests should pin the behaviour down against a real store. Adding to a null collection should yield one entry, and replacing a key should leave the others alone. Removing an absent entry should return false and keep null as null. A set obtained before `addSelectedId` should be unchanged after it, which proves the copy. For the counts, I would check that the returned number equals the one read back, that -3 applied to 2 gives 0, and that recording a view of one video leaves another video's count as it was.

@@ -3,9 +3,13 @@
  * a get/set or is/set pair of scalars, nullable strings or whole model objects; a few are Kotlin
  * var properties that carry both accessors. A smaller group takes a key, tag or id alongside the
  * value, so one method covers many entries. A few methods act on many values at once: the cache
- * clears and the combined login and backup saves. The interface fixes only names, parameter types
- * and nullability; what a getter returns before anything is written depends on the implementing
- * class.
+ * clears and the combined login and backup saves. For all of these the interface fixes only names,
+ * parameter types and nullability; what a getter returns before anything is written depends on the
+ * implementing class.
+ *
+ * The methods with a body look up or change one entry of a stored map or set, or step a stored
+ * count. They work through the accessors of that same value, so they store nothing of their own and
+ * an implementing class does not have to override them.
  */
 package app.prefs
 
@@ -22,6 +26,10 @@
  * Each stored value has its own named accessors, and two differently named ones stay separate
  * methods here, for example getChatUnread and getChatUnreadCount. Read a value through the getter
  * that pairs with the setter that wrote it.
+ *
+ * The methods that change one entry or step a count read the stored value and then write the new
+ * one, as two calls with no lock between them. Change any one value from one thread at a time. A map
+ * or set is copied before it is changed, so one that a getter returned earlier stays as it was.
  */
 interface PreferenceStore {
     fun setDarkMode(enabled: Boolean)
@@ -160,6 +168,28 @@
     fun getSubtitle(): String?
     fun setAutoPlay(enabled: Boolean)
     fun getVideoTitles(): Map<Long, String>?
+    /**
+     * Looks up one title. The result is null both when no map is stored and when the map has no
+     * entry for [videoId].
+     */
+    fun getVideoTitle(videoId: Long): String? = getVideoTitles()?.get(videoId)
+    /**
+     * Stores one title and keeps the others. An earlier title of [videoId] is replaced, and a map
+     * is started when none is stored.
+     */
+    fun putVideoTitle(videoId: Long, title: String) {
+        setVideoTitles(getVideoTitles().orEmpty() + (videoId to title))
+    }
+    /**
+     * Removes one title and returns whether there was one. Nothing is written when there was none,
+     * so a stored null stays null. Removing the last title leaves an empty map.
+     */
+    fun removeVideoTitle(videoId: Long): Boolean {
+        val titles = getVideoTitles().orEmpty()
+        if (videoId !in titles) return false
+        setVideoTitles(titles - videoId)
+        return true
+    }
     fun getBatchIdRaw(): Int
     var notificationsEnabled: Boolean
     fun setDownloadLimit(limit: Int)
@@ -292,10 +322,56 @@
     fun setFcmRoleId(id: Int)
     fun getLanguageIndex(): Int
     fun setSelectedIds(ids: HashSet<String>?)
+    /**
+     * False when no set is stored, as well as when the set does not hold [id].
+     */
+    fun isIdSelected(id: String): Boolean = getSelectedIds()?.contains(id) == true
+    /**
+     * Adds one id to the stored set, starting a set when none is stored. Returns false, and writes
+     * nothing, when [id] is already selected.
+     */
+    fun addSelectedId(id: String): Boolean {
+        val ids = HashSet(getSelectedIds().orEmpty())
+        if (!ids.add(id)) return false
+        setSelectedIds(ids)
+        return true
+    }
+    /**
+     * Removes one id from the stored set. Returns false, and writes nothing, when [id] is not
+     * selected, so a stored null stays null. Removing the last id leaves an empty set.
+     */
+    fun removeSelectedId(id: String): Boolean {
+        val ids = HashSet(getSelectedIds().orEmpty())
+        if (!ids.remove(id)) return false
+        setSelectedIds(ids)
+        return true
+    }
     fun setPollQuestion(question: String?)
     fun getResultKey(): String?
     fun getFetchCardsResponse(): FetchCardsResponseModel?
     fun setFeatureFlags(flags: Map<String, Boolean>?)
+    /**
+     * Reads one flag. A flag can be on, off or never set; [whenUnset] is the answer for the last
+     * case, which includes the case that no map is stored.
+     */
+    fun isFeatureEnabled(name: String, whenUnset: Boolean = false): Boolean =
+        getFeatureFlags()?.get(name) ?: whenUnset
+    /**
+     * Switches one flag on or off and keeps the others. A map is started when none is stored.
+     */
+    fun setFeatureFlag(name: String, enabled: Boolean) {
+        setFeatureFlags(getFeatureFlags().orEmpty() + (name to enabled))
+    }
+    /**
+     * Makes one flag unset again, which is not the same as switching it off. Returns false, and
+     * writes nothing, when the flag was not set.
+     */
+    fun removeFeatureFlag(name: String): Boolean {
+        val flags = getFeatureFlags().orEmpty()
+        if (name !in flags) return false
+        setFeatureFlags(flags - name)
+        return true
+    }
     fun getAnswerOption(): String?
     fun setPlaybackSpeed(speed: Float)
     fun setPdfId(id: String?)
@@ -430,6 +506,14 @@
     fun isOfflineModeEnabled(): Boolean
     fun getSplashCount(): Int
     fun setSplashCount(value: Int)
+    /**
+     * Adds one to the splash count and returns the new count.
+     */
+    fun incrementSplashCount(): Int {
+        val count = getSplashCount() + 1
+        setSplashCount(count)
+        return count
+    }
     fun setPollCount(value: Int)
     fun getCurrentStudentId(): Int
     fun getPollCount(): Int
@@ -482,6 +566,16 @@
     fun setStoreLastOpenedDelay(value: Long)
     fun getUnreadCount(): Int
     fun setUnreadCount(value: Int)
+    /**
+     * Moves the unread count by [delta], which may be negative, and returns the new count. The
+     * result stops at zero: with 2 stored, a delta of -3 writes 0. setUnreadCount itself has no
+     * such limit.
+     */
+    fun changeUnreadCount(delta: Int): Int {
+        val count = (getUnreadCount() + delta).coerceAtLeast(0)
+        setUnreadCount(count)
+        return count
+    }
     fun setFeedCount(value: Int)
     fun getFeedKey(): String?
     fun setFeedKey(value: String?)
@@ -533,6 +627,26 @@
      */
     fun setRoadblockDataMap(data: Map<Long, String>)
     fun getRoadblockDataMap(): Map<Long, String>
+    /**
+     * Looks up one roadblock entry, null when the map has none for [id].
+     */
+    fun getRoadblockData(id: Long): String? = getRoadblockDataMap()[id]
+    /**
+     * Stores one roadblock entry and keeps the others. An earlier entry for [id] is replaced.
+     */
+    fun putRoadblockData(id: Long, data: String) {
+        setRoadblockDataMap(getRoadblockDataMap() + (id to data))
+    }
+    /**
+     * Removes one roadblock entry. Returns false, and writes nothing, when there was none for
+     * [id]. Removing the last entry leaves an empty map.
+     */
+    fun removeRoadblockData(id: Long): Boolean {
+        val entries = getRoadblockDataMap()
+        if (id !in entries) return false
+        setRoadblockDataMap(entries - id)
+        return true
+    }
     fun setAccessToken(token: String?)
     fun setCreditsTitle(title: String?)
     fun setCreditsMessage(message: String?)
@@ -564,6 +678,16 @@
     fun setPageCount(count: Int)
     fun getCartItemCount(): Int
     fun setCartItemCount(count: Int)
+    /**
+     * Moves the cart item count by [delta], which may be negative, and returns the new count. The
+     * result stops at zero, so removing an item twice does not leave a negative count.
+     * setCartItemCount itself has no such limit.
+     */
+    fun changeCartItemCount(delta: Int): Int {
+        val count = (getCartItemCount() + delta).coerceAtLeast(0)
+        setCartItemCount(count)
+        return count
+    }
 
     // batchdetail
     fun getLastTabId(): Int
@@ -579,8 +703,17 @@
     fun getVideoViewCount(videoId: String): Int
 
     /**
-     * Takes the new count rather than a delta. To record a play, read getVideoViewCount(videoId),
-     * add one and write the sum; for example, reading 3 means writing 4.
+     * Takes the new count rather than a delta. To record a play, call recordVideoView instead.
      */
     fun setVideoViewCount(videoId: String, count: Int)
+
+    /**
+     * Records one play of [videoId] and returns the new count; for example, with 3 stored it
+     * writes and returns 4. The counts of other videos are not touched.
+     */
+    fun recordVideoView(videoId: String): Int {
+        val count = getVideoViewCount(videoId) + 1
+        setVideoViewCount(videoId, count)
+        return count
+    }
 }
